User rows in search results show the name as plain text, so people cannot see which part of it matched what they typed. Let the screen supply the current search text and have every match in the name stand out, ignoring case. Without search text, rows should look as they do today.

Right now bindUser hands item.UserName straight to nameTv, and the delegate holds only an inflater, a context and the shared image transformation. Nothing in it knows what was searched for, so a row cannot show why it is in the results. The need has two parts: a way to tell the delegate the search text, and a way to mark that text when the name is bound.

I take the text through a setter rather than the constructor. The search text changes while the delegate lives on, and TopicSearchAdapter builds the delegate with only a context, which has to keep compiling. That adapter passes the new delegate straight to addDelegate, so to use the feature it will have to keep a reference and call the setter. The setter only stores the value, so rows already bound keep their look until they are bound again; I say so in its comment. For the emphasis I choose bold, because it needs no new colour resource and works on any row background.

For matching I use regionMatches with case ignored, on the name itself. Lowercasing both strings and searching the copies can shift offsets for some characters, and then the span would land in the wrong place. With the name "Joanna" and the search text "ann", the present code shows plain "Joanna"; the new code bolds positions 2 up to 5. "Annette" with the same text gets its first three letters bold, and "Peter" gets no span.

An empty search text would match at every position, so null and empty both return the name untouched. A null name also goes through unchanged, since setText accepts it today and SpannableString would not. Overlapping matches, such as "aa" in "aaa", simply give overlapping bold spans, which look the same as one. A test should pin the span bounds for "Joanna", a case difference, a repeated match, and that no search text yields the very same name value.

@@ -8,7 +8,11 @@
 package com.dortavel.decoration.search.adapter.delegate;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,7 @@
 public class SearchTopicUserDelegate extends AdapterDelegate {
     private LayoutInflater inflater;
     private Context context;
+    private String keyword;
     /**
      * Static, so it is shared by every instance and by the static loadAvatar; each new delegate
      * replaces it with one built from its own context.
@@ -70,8 +75,27 @@
         return new UserViewHolder(inflater.inflate(R.layout.item_search_topic_user, parent, false));
     }
 
+    /** Sets the text to embolden in user names; rows pick it up the next time they are bound. */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        for (int start = 0; start <= name.length() - length; start++) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
+
     protected void bindUser(SearchUserListEntity item, UserViewHolder holder, List<Object> payloads) {
-        holder.nameTv.setText(item.UserName);
+        holder.nameTv.setText(highlightKeyword(item.UserName));
         loadAvatar(context, holder.photoIv, item.UserFace);
     }
 
